The permission screen gives up too quickly. Once the user has denied photo and video access (or storage access on older Android), tapping the permission area never asks again. It just opens the main screen with no explanation. After a "don't ask again" denial, nothing tells the user that access can still be turned on in the system settings.

Wanted:
- When the system says a rationale is due, explain why access is needed and let the user choose to be asked again or to continue without it.
- After a permanent denial, offer a way to the app's settings page.
- On return from settings, continue to the main screen.

Today a tap on the permission area calls requestStoragePermission when hasStoragePermission is false. On API 33 and above it checks READ_MEDIA_VIDEO, and below that WRITE_EXTERNAL_STORAGE. In both branches, if shouldShowRequestPermissionRationale returns true, the code does not ask again. It runs a second hasStoragePermission check, which is redundant because the surrounding if already established that access is missing, and then starts G_MainActivity. The system dialog is launched only when no rationale is due. The method comment says exactly this: "no dialog is shown and G_MainActivity opens instead."

Android sets the rationale flag precisely so the app can explain itself and try again. Here it means the opposite: the app stops trying.

The result callbacks have the same gap. onMultiplePermissionsResult looks only at the READ_MEDIA_VIDEO entry, and onSinglePermissionResult looks at the single Boolean. Both start G_MainActivity whether the answer is yes or no. After a denial the code never asks whether the system will ever show its dialog again. Once it will not, the only way to grant access is the app's settings page, and nothing here leads there.

The file already has a hook for this. pendingSettingsCheck is documented as "read and cleared in onResume, where it triggers a single recheck of storage access", and onResume handles it. But no line ever sets it to true, so that recheck is dead code. It looks like a trip to the settings page was always intended. I plan to make that path real rather than invent a parallel one.

Take an example on an API 34 device where the user has denied READ_MEDIA_VIDEO once.
- Today: a tap finds access missing, the rationale flag is true, and G_MainActivity opens immediately. The user is never asked again from this screen.
- After the change: the same tap shows a short explanation with Allow and Not now. Allow calls multiplePermissionLauncher.launch(mediaPermissions), so the system dialog appears again. Not now opens G_MainActivity, which is the same outcome the code gives today.

Suppose the user then denies a second time.
- Today: onMultiplePermissionsResult just opens G_MainActivity.
- After the change: shouldShowRequestPermissionRationale now returns false, which signals the system will not show its dialog again. The user gets a second dialog offering Open settings or Not now.

For Open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I set pendingSettingsCheck to true before starting that activity. When the user comes back, onResume clears the flag as it already does and then continues to G_MainActivity.

I am changing what onResume does under the flag. Today it opens G_MainActivity only when access is still missing, and does nothing if it was granted. That would leave a user who just granted access stranded on the permission screen, needing another tap. Because the flag was never set before, that branch has never run, so no existing behaviour depends on it.

The new onResume branch always starts G_MainActivity. It also resets AppOpenAds.suppressAppOpenAd to false only when hasStoragePermission is true. That mirrors the result callbacks, where app open ads are allowed again only on a grant.

Suppression matters on this path. requestStoragePermission sets suppressAppOpenAd to true before anything else. So leaving for the settings app and returning will not bring up an app open ad, and the existing comment about suppression persisting on a denial stays accurate.

One alternative is to drop the rationale branch and always launch the request. On API 30 and later, though, a request after the user has chosen "don't ask again" is denied at once without any UI. So the rationale check is still the right fork; it just needs to lead to an explanation instead of an exit.

I also considered a Toast for the explanation, as the file already uses a Toast for ad load errors. A Toast gives no choice, and the whole point is to let the user decide between trying again and moving on. So both messages become AlertDialogs from androidx.appcompat. That library is already on the classpath because the activity extends AppCompatActivity, and its dialog fits the activity's AppCompat theme.

The dialogs are non-cancelable. This keeps today's guarantee that every denial path ends in a request or in G_MainActivity, instead of leaving the user on this screen after a back press.

The dialog text is plain English inline, in the same way the file hard-codes its other strings. A small helper names the resource being asked for: "photos and videos" on API 33 and above, "storage" below. That way the text matches what hasStoragePermission actually checks.

There are edge cases.
- Some devices may have no activity for the settings action. I catch ActivityNotFoundException, clear pendingSettingsCheck again and open G_MainActivity, so the user is never stuck.
- I keep the shown dialog in a field and dismiss it in onDestroy. A rotation or finish while a dialog is up then does not leak its window. Any new dialog first dismisses a previous one, so two cannot stack.
- After a rotation the dialog is simply gone and the user sees the permission screen again. A tap restarts the flow, which is acceptable.
- pendingSettingsCheck is not saved across recreation. If the process dies while the user is in settings, they come back to the plain permission screen, where a tap finds access granted and opens G_MainActivity anyway.

There is one more case to check. On Android 11 and later, dismissing the system dialog by tapping outside it reports a denial without counting as one. If the user has never denied before, the rationale flag is then still false, and the new code would read that as permanent and offer the settings dialog. That is harmless, because Not now still continues to G_MainActivity, but it is worth knowing.

Similarly, on API 30 to 32 the manifest probably limits WRITE_EXTERNAL_STORAGE to older SDKs. If so, the request is denied instantly and the settings dialog appears, but the settings page has nothing to grant. That path still ends in G_MainActivity on return, yet it should be checked against the manifest.

Callers elsewhere use only the static loadNativeAd and start this activity with an "isfromsplash" extra. None of the ad code, the static fields or the launcher registrations change, so those uses compile and behave as before.

The comments on requestStoragePermission and pendingSettingsCheck currently describe the old behaviour, so both are updated. The comment above the onResume check stays true.

A test should pin down four things, with the permission state and rationale flag controlled.
- With the rationale flag true, a tap shows the explanation dialog rather than starting G_MainActivity, and Allow launches the request.
- A denial with the flag false shows the settings dialog.
- Choosing Open settings sets the pending check, and the next onResume starts G_MainActivity exactly once; a second resume does not.
- When access was granted in settings, suppressAppOpenAd ends up false; when it was not, it stays true.

@@ -18,11 +18,14 @@
 import app.resources.ViewIds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -94,9 +98,15 @@
             "android.permission.READ_MEDIA_IMAGES"
     };
     /**
-     * Read and cleared in onResume, where it triggers a single recheck of storage access.
+     * Set when the user is sent to the app settings page. Read and cleared in onResume, where it
+     * triggers a single recheck of storage access before G_MainActivity opens.
      */
     private boolean pendingSettingsCheck = false;
+    /**
+     * The explanation or settings dialog currently on screen, if any, so it can be dismissed
+     * before another one is shown or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Starts at most one native ad request at a time. The requested flag is set before the load
@@ -257,8 +267,9 @@
 
     /**
      * Asks for the permission that hasStoragePermission checks for this API level. If the system
-     * says to show a rationale (the user denied before), no dialog is shown and G_MainActivity
-     * opens instead. If access is already granted, nothing happens.
+     * says to show a rationale (the user denied before), an explanation is shown first and the
+     * request is repeated only when the user agrees; otherwise G_MainActivity opens. If access is
+     * already granted, nothing happens.
      */
     private void requestStoragePermission() {
         // Stops an app open ad from appearing when the permission dialog closes and the app
@@ -267,22 +278,81 @@
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO")) {
-                    if (!hasStoragePermission()) {
-                        startActivity(new Intent(this, G_MainActivity.class));
-                    }
+                    showRationaleDialog(() -> multiplePermissionLauncher.launch(mediaPermissions));
                 } else {
                     multiplePermissionLauncher.launch(mediaPermissions);
                 }
             }
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (!hasStoragePermission()) {
-                    startActivity(new Intent(this, G_MainActivity.class));
-                }
+                showRationaleDialog(() -> singlePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE"));
             } else {
                 singlePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
+    }
+
+    /**
+     * Names what is being asked for on this API level, matching the permission that
+     * hasStoragePermission checks.
+     */
+    private String accessName() {
+        return Build.VERSION.SDK_INT >= 33 ? "photos and videos" : "storage";
+    }
+
+    /**
+     * Explains why access is needed before the system dialog is shown again. Allow runs the given
+     * request; Not now opens G_MainActivity without access. The dialog cannot be dismissed without
+     * a choice, so every path still ends in a request or in G_MainActivity.
+     */
+    private void showRationaleDialog(Runnable request) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access needed")
+                .setMessage("Access to your " + accessName() + " is needed to hide and show them in the app.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> request.run())
+                .setNegativeButton("Not now", (dialog, which) -> startActivity(new Intent(this, G_MainActivity.class)))
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. Open settings leaves for the app
+     * settings page and onResume continues from there; Not now opens G_MainActivity.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access turned off")
+                .setMessage("Access to your " + accessName() + " is turned off. You can turn it on from the app settings page.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> startActivity(new Intent(this, G_MainActivity.class)))
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page and marks that onResume should check access once the user
+     * comes back. If no screen handles the request, G_MainActivity opens instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsCheck = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsCheck = false;
+            startActivity(new Intent(this, G_MainActivity.class));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -305,6 +375,10 @@
             // App open ads are allowed again only on a grant; on a denial the suppression set
             // earlier stays in place.
             AppOpenAds.suppressAppOpenAd = false;
+        } else if (!shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO")) {
+            // A denial with no rationale to show means the system will not show its dialog again,
+            // so the settings page is the only place left to turn access on.
+            showSettingsDialog();
         } else {
             startActivity(new Intent(this, G_MainActivity.class));
         }
@@ -314,6 +388,8 @@
         if (granted) {
             startActivity(new Intent(this, G_MainActivity.class));
             AppOpenAds.suppressAppOpenAd = false;
+        } else if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showSettingsDialog();
         } else {
             startActivity(new Intent(this, G_MainActivity.class));
         }
@@ -414,6 +490,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         G_MyApplication.analytics.logEvent("G_Permission_Activity_onDestroy", new Bundle());
     }
@@ -432,9 +509,12 @@
         // the check.
         if (pendingSettingsCheck) {
             pendingSettingsCheck = false;
-            if (!hasStoragePermission()) {
-                startActivity(new Intent(this, G_MainActivity.class));
-            }
+            // Coming back from the app settings page continues to G_MainActivity either way; app
+            // open ads are allowed again only when access was turned on there.
+            if (hasStoragePermission()) {
+                AppOpenAds.suppressAppOpenAd = false;
+            }
+            startActivity(new Intent(this, G_MainActivity.class));
         }
     }
 
